The list of statuses in the shop screen can crash while drawing its rows. Once a status has been chosen, each row compares the chosen status's id with its own by calling a method on the chosen id. If the chosen status has no id, which is plausible for a catch-all entry such as the first row, every row throws a NullPointerException and the list cannot be shown. The highlight should work for any chosen status. A chosen status without an id should match only rows that also have no id, and nothing else about the highlighting should change.

Right now getView first picks a branch from the static MyShopActivity.mySelectIndex. Index 0 reads mySelectShopstatus, and any other value reads mySelectAudstatus. The two branches are identical apart from that field. If the field is null, only position 0 turns grey. Otherwise the test is `activity.mySelectShopstatus.getId().equals(item.getId())`, or the same test with mySelectAudstatus. The guard only checks whether the chosen status itself is null. It never checks that status's id, so a chosen status whose getId() returns null throws a NullPointerException as soon as any row is drawn.

This is a realistic case for this adapter. The code already treats row 0 as the default choice when nothing is chosen, which suggests the first entry is a catch-all. An entry like that may well carry no id. If the activity stores that entry as the choice instead of setting the field back to null, every later getView call crashes. The other direction is already safe: a row without an id compared with a chosen id of, say, 5 simply gives false from equals.

The same comparison appears twice, so a fix made only inline would have to be repeated in both branches, which is how the two could drift apart. I plan to choose the relevant status once with a conditional on mySelectIndex, and then ask a single private helper whether this row shows the choice. The helper keeps the current rules exactly. With no choice, only position 0 matches. With a choice, the ids are compared. The new case is a chosen status with a null id: it matches only an item whose id is also null. I hold both ids as Object. That way the helper does not depend on the concrete id type, and the equals call behaves as it does today. I avoid java.util.Objects.equals because it needs a newer Android API level than this code otherwise seems to rely on, and a plain null check is just as clear.

I also considered the other fix the code suggests, which is to catch the missing id and fall back to highlighting row 0. That would be wrong when the id-less entry is not at position 0. It would also highlight a row the user did not choose. Matching null ids to null ids follows the same "equal id means chosen" rule the adapter already applies.

Here are two examples. Say mySelectIndex is 0 and mySelectShopstatus is a status with a null id. The list holds an id-less first entry at position 0 and an entry with id 5 at position 1. Today, drawing position 0 throws at the getId().equals call, and so does position 1. With the helper, position 0 is grey (0xfff6f7f9) because both ids are null, and position 1 is white. Now take mySelectIndex 1 and mySelectAudstatus with id 5. Today position 1 is grey and position 0 is white, because 5.equals(null) is false. With the helper the result is the same, so existing choices render as before.

The background is still set on every path: choosedColor when the row matches and 0xffffffff otherwise. A recycled row therefore still loses an old highlight. I rewrite the inline comment that used to describe the branch shapes so it states this and the field selection, because the branches it referred to no longer exist. The class header says only that row 0 is highlighted when the field is null. I extend it to describe the id comparison and the null-id rule, so the header keeps documenting how a row counts as chosen.

Some things stay as they are. The adapter is still built with a MyShopActivity context and still casts getContext(). The public choosedColor field and the constructor are unchanged, so the activity's `new MySelectAdapter(this, mySelectData)` keeps working. I am assuming that mySelectShopstatus and mySelectAudstatus are both declared as Status, which their getId() comparison against Status items strongly suggests. That still has to be checked against the activity when this is compiled.

A test should cover the following. A chosen status with a null id does not throw, and it highlights exactly the id-less rows. A null choice highlights only position 0. A chosen id matches by equals and not by reference. Switching mySelectIndex switches which field is read. Each case should be exercised through both mySelectIndex values.

@@ -2,8 +2,9 @@
  * Lists Status entries and gives a light grey background to the one currently chosen in
  * MyShopActivity. The static mySelectIndex decides which choice counts: 0 compares against
  * mySelectShopstatus, and any other value compares against mySelectAudstatus. When that field is
- * null, row 0 is highlighted. The adapter must be built with a MyShopActivity context, because
- * getView casts it to read these fields.
+ * null, row 0 is highlighted. Otherwise the row whose id equals the chosen status's id is
+ * highlighted, and a chosen status without an id matches only rows without an id. The adapter
+ * must be built with a MyShopActivity context, because getView casts it to read these fields.
  */
 package com.quasarel.simple.adapter;
 
@@ -44,37 +45,32 @@
 				.getName());
 		// 选择时，设置为浅灰色背景
 		View sortLayout = convertView.findViewById(R.id.sort_layout);
-		// Every branch sets a colour, so a recycled row loses an old highlight. For example, with
-		// mySelectIndex 0 and mySelectShopstatus null only position 0 is grey, and once a status
-		// is set only the row with an equal id is grey.
-		if (MyShopActivity.mySelectIndex == 0) {
-			if (activity.mySelectShopstatus == null) {
-				if (position == 0) {
-					sortLayout.setBackgroundColor(choosedColor);
-				} else {
-					sortLayout.setBackgroundColor(0xffffffff);
-				}
-			} else if (activity.mySelectShopstatus.getId().equals(item.getId())) {
-				sortLayout.setBackgroundColor(choosedColor);
-			} else {
-				sortLayout.setBackgroundColor(0xffffffff);
-			}
+		// Every row gets a colour, so a recycled row loses an old highlight. mySelectIndex 0 reads
+		// mySelectShopstatus and any other value reads mySelectAudstatus.
+		Status selected = MyShopActivity.mySelectIndex == 0 ? activity.mySelectShopstatus
+				: activity.mySelectAudstatus;
+		if (isChosen(selected, item, position)) {
+			sortLayout.setBackgroundColor(choosedColor);
 		} else {
-			// This mirrors the branch above but uses mySelectAudstatus, with row 0 as the default
-			// when it is null.
-			if (activity.mySelectAudstatus == null) {
-				if (position == 0) {
-					sortLayout.setBackgroundColor(choosedColor);
-				} else {
-					sortLayout.setBackgroundColor(0xffffffff);
-				}
-			} else if (activity.mySelectAudstatus.getId().equals(item.getId())) {
-				sortLayout.setBackgroundColor(choosedColor);
-			} else {
-				sortLayout.setBackgroundColor(0xffffffff);
-			}
+			sortLayout.setBackgroundColor(0xffffffff);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row at position shows the current choice. With no choice, row 0 stands for
+	 * it. Otherwise ids are compared, and a choice without an id matches only a row without an id.
+	 */
+	private boolean isChosen(Status selected, Status item, int position) {
+		if (selected == null) {
+			return position == 0;
+		}
+		Object selectedId = selected.getId();
+		Object itemId = item.getId();
+		if (selectedId == null) {
+			return itemId == null;
+		}
+		return selectedId.equals(itemId);
+	}
 }
